The helper tests are harder to read than what they check. The text style test spells out the same paint flag mask in three assertions, so a slip in one copy would quietly change what that assertion compares. The swipe button test opens with a long run of list and callback set-up before it reaches the drag and the taps it is about. Tidy the file so that each test reads as its own steps and expectations, with shared set-up and masking stated once. Every existing check must stay exactly as strict, with the same expected values.

The text style test compares a view's paint flags three times, and each comparison carries its own copy of `view.paintFlags and (Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG)`. The expected flag at the front of the assertion is the only part that matters to a reader, and it is followed by a long expression that has to be compared by eye with the other two copies. Only the first copy has a comment explaining the mask.

Repetition in an assertion is worse than untidy. If someone drops `Paint.STRIKE_THRU_TEXT_FLAG` from one mask, the underline assertions still pass, but they no longer notice a strike-through that should not be there. Nothing in the test would point at the weakened copy. One definition of the mask means all three assertions are strict together, and a mistake in it is much easier to spot.

For the mask I want a private extension property on `TextView`, `lineFlags`, declared next to `context`. It reads naturally in the assertions: `assertEquals(Paint.UNDERLINE_TEXT_FLAG, view.lineFlags)`. A custom assertion function taking the expected flag and the view would also work, but it hides the plain `assertEquals` that the rest of the test uses, and a failure would then be reported from inside the helper first. A property has to be evaluated afresh on each read, so it needs a getter and not an initial value. The test changes the same view between assertions and must see the new flags each time.

With concrete numbers, `UNDERLINE_TEXT_FLAG` is 8 and `STRIKE_THRU_TEXT_FLAG` is 16, so the mask is 24. Suppose the view's paint flags are 9 after the first styling call, that is underline plus anti-aliasing. Today's expression gives 9 and 24, which is 8, and the assertion passes. The property computes the same 8. If the flags were 25, with strike-through set by mistake, both forms give 24 and both fail against the expected 8. The later pair behaves alike: flags of 17 come out as 16 for the checked line.

The swipe test has a different problem, which is proportion. Before it fetches row 1 and draws the drag, it builds a `RecyclerView`, writes an anonymous adapter, measures and lays out the list, declares two recording lists and defines an anonymous `SwipeActionCallback`. That is more text than the behaviour under test. The interesting lines, the -1000 px drag and the taps at 900, 600 and 400, come at the very end, where a reader has already absorbed a good deal of plumbing.

I split that plumbing along its two natural seams. The list goes into `layOutThreeRows()`, which returns a laid-out `RecyclerView` with the same three rows of 100 px in the same 1000 px square. The measure spec is currently written twice in one call with identical arguments, so inside the helper it becomes one local value passed for both width and height. The name says how many rows there are, because the test depends on a row at position 1 existing, and its comment depends on that row spanning 100 to 200.

The callback becomes a private inner class, `RecordingCallback`, that owns the `taps` and `buttons` lists. At present those lists are locals that the anonymous object captures, so the reader has to link three declarations to understand one recorder. With the lists as members, the test can say `callback.buttons` and `callback.taps`, and it is clear who fills them. A function returning the anonymous object is the nearer alternative, but it would need both lists passed in as parameters, which keeps the scattered state I am trying to gather up.

Moving the lists into the subclass does raise an initialisation question. Members of a subclass are set only after the base constructor has run, whereas the locals exist before the object is created. If the base constructor called `populateButtons`, the lists would still be null at that point. The existing comment says the callback calls the method while drawing, and the test triggers drawing later through `onChildDraw`, so the order should be safe. I also qualify `context` in the base constructor call with `this@HelperRulesTest`, so that it clearly means the test's own property and cannot be taken for a member of the callback.

The buttons themselves stay as they are: Delete in red first, then Rename in blue, both with the `_12ssp` size, and each handler recording its own word with the position. I considered folding the two `SwipeButton` calls into a loop over labels, but the recorded text is lower case while the label is capitalised, so the loop would need a conversion for the sake of one saved line. Two explicit calls are clearer. The order matters too, since the first button is the one expected at the right edge.

Following one tap through shows that nothing shifts. The test sends (900, 150) to both buttons. According to the comment above the loop, 900 lies within 750 to 1000, which belongs to the first button, so only the delete handler fires and records "delete 1". At 600 only the second button answers with "rename 1", and at 400 neither does. The loop still visits every button with every x, so a button that wrongly answers a neighbour's tap still adds an extra entry. The final comparison remains the whole list, "delete 1" then "rename 1", before and after.

No new test case is needed, because the behaviour under test does not change and these tests are themselves the check. What has to be pinned down is that the expected values, tap positions and drag distance keep their present numbers. The remark about the mask moves to the property, where it covers all three uses, and the first assertion keeps a shorter comment saying why only underline may be set. Everything new is private to the test class, so no other code can come to depend on it.

@@ -35,6 +35,11 @@
 class HelperRulesTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Keeps only the underline and strike-through flags, so that an exact comparison shows which of
+    // the two lines are set and other flags do not matter.
+    private val TextView.lineFlags: Int
+        get() = paintFlags and (Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG)
+
     @Test
     fun textStyleSetsAppearanceTypefaceAndLines() {
         val view = TextView(context)
@@ -44,20 +49,19 @@
         // that is 21 px.
         assertEquals(21f * context.resources.displayMetrics.scaledDensity, view.textSize, 0.01f)
         assertEquals(Typeface.BOLD_ITALIC, view.typeface.style)
-        // The mask keeps only the underline and strike-through flags, so only underline may be set
-        // here.
-        assertEquals(Paint.UNDERLINE_TEXT_FLAG, view.paintFlags and (Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG))
+        // The line is underlined but not checked, so only underline may be set here.
+        assertEquals(Paint.UNDERLINE_TEXT_FLAG, view.lineFlags)
 
         // A checked line is struck through whatever its own attributes say.
         view.setTextStyle(TextAttr(style = NoteTextStyle.MONO_SPACED, font = NoteFont.ACME), true)
         // MONO_SPACED uses the platform monospace typeface, whatever the font says.
         assertSame(Typeface.MONOSPACE, view.typeface)
-        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, view.paintFlags and (Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG))
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, view.lineFlags)
 
         // underline and strikeThrough each change only their own flag afterwards.
         view.underline(true)
         view.strikeThrough(false)
-        assertEquals(Paint.UNDERLINE_TEXT_FLAG, view.paintFlags and (Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG))
+        assertEquals(Paint.UNDERLINE_TEXT_FLAG, view.lineFlags)
     }
 
     @Test
@@ -78,6 +82,20 @@
 
     @Test
     fun swipeButtonsSplitTheRevealedWidthAndTakeTheirTaps() {
+        val recyclerView = layOutThreeRows()
+        val callback = RecordingCallback(recyclerView)
+        val row = recyclerView.findViewHolderForAdapterPosition(1)!!
+        // A full-width drag reveals 250 px per button; the first button is the rightmost.
+        callback.onChildDraw(Canvas(), recyclerView, row, -1000f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true)
+        // Taps at y 150 fall inside row 1 (100 to 200). With 250 px per button, 900 hits the first
+        // button (750 to 1000), 600 the second (500 to 750), and 400 neither, so each handler
+        // fires once with position 1.
+        callback.buttons.forEach { button -> listOf(900f, 600f, 400f).forEach { x -> button.handleTap(x, 150f) } }
+        assertEquals(listOf("delete 1", "rename 1"), callback.taps)
+    }
+
+    // Lays out a list of three 100 px rows in a 1000 px square.
+    private fun layOutThreeRows(): RecyclerView {
         val recyclerView = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = 3
@@ -85,27 +103,24 @@
                 object : RecyclerView.ViewHolder(View(context).apply { layoutParams = RecyclerView.LayoutParams(-1, 100) }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
         }
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+        val side = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        recyclerView.measure(side, side)
         recyclerView.layout(0, 0, 1000, 1000)
+        return recyclerView
+    }
+
+    // Gives a row a Delete and a Rename button, and records each tap that a button accepts.
+    private inner class RecordingCallback(recyclerView: RecyclerView) : SwipeActionCallback(this@HelperRulesTest.context, recyclerView) {
         val taps = mutableListOf<String>()
-        val buttons = mutableListOf<SwipeActionCallback.SwipeButton>()
-        val callback = object : SwipeActionCallback(context, recyclerView) {
-            // The callback calls this while drawing; buttons keeps what was added so the test can
-            // tap the buttons afterwards.
-            override fun populateButtons(viewHolder: RecyclerView.ViewHolder, underlayButtons: MutableList<SwipeButton>) {
-                val size = context.resources.getDimensionPixelSize(R.dimen._12ssp)
-                underlayButtons.add(SwipeButton("Delete", size, 0xFFFF0000.toInt()) { taps.add("delete $it") })
-                underlayButtons.add(SwipeButton("Rename", size, 0xFF0000FF.toInt()) { taps.add("rename $it") })
-                buttons.addAll(underlayButtons)
-            }
+        val buttons = mutableListOf<SwipeButton>()
+
+        // The callback calls this while drawing; buttons keeps what was added so the test can
+        // tap the buttons afterwards.
+        override fun populateButtons(viewHolder: RecyclerView.ViewHolder, underlayButtons: MutableList<SwipeButton>) {
+            val size = context.resources.getDimensionPixelSize(R.dimen._12ssp)
+            underlayButtons.add(SwipeButton("Delete", size, 0xFFFF0000.toInt()) { taps.add("delete $it") })
+            underlayButtons.add(SwipeButton("Rename", size, 0xFF0000FF.toInt()) { taps.add("rename $it") })
+            buttons.addAll(underlayButtons)
         }
-        val row = recyclerView.findViewHolderForAdapterPosition(1)!!
-        // A full-width drag reveals 250 px per button; the first button is the rightmost.
-        callback.onChildDraw(Canvas(), recyclerView, row, -1000f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true)
-        // Taps at y 150 fall inside row 1 (100 to 200). With 250 px per button, 900 hits the first
-        // button (750 to 1000), 600 the second (500 to 750), and 400 neither, so each handler
-        // fires once with position 1.
-        buttons.forEach { button -> listOf(900f, 600f, 400f).forEach { x -> button.handleTap(x, 150f) } }
-        assertEquals(listOf("delete 1", "rename 1"), taps)
     }
 }
